When a category screen has both featured recommendation blocks and a recommended live row, the row opens with the very channels the featured blocks already show, so its first places are wasted on repeats. The row should carry on from where the featured blocks stop. It must not go blank when the featured blocks use up every channel, and screens without featured blocks should look as they do today.

The method builds one list, channelItems, by attaching EPG items to the channels of a single category, and uses it for two kinds of block. Every RecommendedLiveBlock is swapped to the complete list, while each FirstRecommendedBlock takes the channel at its own position. Both start from index 0, so whenever a screen holds both kinds, the leading entries of the row are exactly the channels the single-item blocks display. The row is filled without any regard to how many first-recommended blocks there are, and that is the whole cause.

The number of featured channels is already known here, since it is the size of the first-recommended list. Those blocks consume channels strictly by position, so leaving out a prefix of that length is enough, and I don't need to compare channels by id or equality. Filtering in RecommendedObserver would be the other option, but by then the blocks already hold their items and the observer would have to alter them again. I'd rather settle the contents where the channels are handed out. The count has to be read before the row is swapped, so the first-recommended list moves ahead of that loop.

Take channels A, B, C, D and E with two first-recommended blocks. Today the featured blocks show A and B and the row gets A, B, C, D, E; afterwards the row gets C, D, E and the featured blocks are unchanged. With three first-recommended blocks and only A and B, the third block still gets null as the existing comment describes. Nothing would be left for the row, so it keeps A and B. I prefer a repeated row to an empty one in that case, because an exhausted list says nothing about the row itself having no content.

Two boundaries deserve care. With no first-recommended blocks the prefix is zero and the row receives the same full list as now. With no channels at all the count is never smaller than the list size, so the empty list goes through untouched and the row is as empty as it is today. The shortened list is copied into a new ArrayList instead of being passed as a subList view, because swap may keep the reference and a view would stay tied to the full list. All rows on a screen still share one list, as they do now. The method's comment promises the full channel list to every row, so it has to be reworded.

CategoryFragment constructs the presenter with a repository, itself and an id, and that call is not affected; the only difference is what the row contains on screens that mix both kinds of block. A test should pin down five channels with two featured blocks, equal counts of channels and featured blocks, more featured blocks than channels, no featured blocks, and an empty channel list. It should also check that the featured blocks still take their channels by position in each of these.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryScreenPresenter extends BasePresenter implements ScreenPresenter<BlockAbstract> {
@@ -134,8 +135,22 @@
     }
 
     /**
-     * Attaches EPG items to the channels of a fixed category and gives every RecommendedLiveBlock
-     * that full channel list. FirstRecommendedBlocks receive channels one by one by position.
+     * Returns the channels left for the recommended live row once the first featuredCount channels
+     * are shown by first-recommended blocks. When none would be left, the full list is returned,
+     * so that the row repeats channels rather than going blank.
+     */
+    private static List<ChannelItem> withoutFeatured(List<ChannelItem> channelItems, int featuredCount) {
+        if (featuredCount == 0 || featuredCount >= channelItems.size()) {
+            return channelItems;
+        }
+        // Copied, because the blocks may keep the list they are given
+        return new ArrayList<>(channelItems.subList(featuredCount, channelItems.size()));
+    }
+
+    /**
+     * Attaches EPG items to the channels of a fixed category. FirstRecommendedBlocks receive
+     * channels one by one by position, and every RecommendedLiveBlock gets the channels that
+     * follow them, or the full list when none follow.
      */
     private Observable<RecommendedLiveBlocks> loadRecommendedBlocks(AppDataStore dataSource, final RecommendedLiveBlocks recommendedLiveBlocks) {
         return Observable.just(recommendedLiveBlocks)
@@ -143,12 +158,15 @@
                     final List<ChannelItem> channelItems = ListUtils.attachEpgsToChannels(
                             dataSource.getEpgItemsForChannel("bbl", AppPreferences.getUserCohort(AppContainer.getContext())),
                             dataSource.getChannelsByCategory("bbl"));
+                    final List<FirstRecommendedBlock> firstRecommends = blocks.getFirstRecommends();
+                    final int firstCount = firstRecommends.size();
+                    // Example: two first-recommended blocks and five channels leave channels 2, 3
+                    // and 4 for the live row.
+                    final List<ChannelItem> liveItems = withoutFeatured(channelItems, firstCount);
                     final List<RecommendedLiveBlock> lives = blocks.getRecommendedLives();
                     for (RecommendedLiveBlock block : lives) {
-                        block.swap(channelItems);
+                        block.swap(liveItems);
                     }
-                    final List<FirstRecommendedBlock> firstRecommends = blocks.getFirstRecommends();
-                    final int firstCount = firstRecommends.size();
                     final int itemsCount = channelItems.size();
                     // Example: three first-recommended blocks and two channels give blocks 0 and 1
                     // channels 0 and 1, while block 2 gets null, and RecommendedObserver then
